A trace list row holds its title, document number, people's names, current step and path, but there is no way to ask whether a row fits what a user types, so loaded rows cannot be narrowed on the device. Rows should be searchable by those texts. Every typed word must occur somewhere in the row, ignoring letter case and full-width versus half-width forms; blank input keeps every row. A filtered list should put rows found by title or document number first, otherwise keeping the given order. A missing value, or one arriving as the text "null", must never match. Existing accessors must behave as before.

The row keeps each of its texts in a separate string, with a getter and a setter for each and nothing that reads them together. The six that matter to someone looking for a trace are trace_title, doc_num, create_user_name, user_name, current_step_title and path_title. Each of their setters stores the value and returns this, and does no more. Any screen that wants to narrow rows it already holds has to fetch the strings one by one and invent its own rules for comparing them.

Those rules are worth settling once, because the naive version goes wrong quickly. Take a row titled "Budget Review" whose doc_num is "ＯＡ－１２" in full-width characters, and a user who types "oa-12 budget". Today the row offers only its raw strings, and calling contains with that input is false on the title and false on the number: the case differs, the character width differs, and the two words sit in different fields. The user has described the row exactly and still misses it.

So the question belongs on the row, which owns the fields. I give it a public matchesKeyword for one row and a static filterByKeyword for a list. Both take the input as typed and share the same private steps, so a single-row check and a filtered list cannot disagree about what counts as a match.

For comparison I normalise both sides with NFKC from java.text.Normalizer and then lower-case with Locale.ROOT. NFKC turns full-width letters, digits and the full-width hyphen into their ordinary forms, and turns the ideographic space into a plain one, which matters when the input method is Chinese. Locale.ROOT keeps the result independent of the phone's language; under a Turkish default, a capital I would otherwise become a different letter. Lower-casing alone would be shorter, but it would leave the document number above unfound.

The input is cut at white space and every word has to be present. I prefer that to treating the input as one phrase, because people remember a name and part of a title rather than a run of text. Requiring all words, not any, means each further word narrows the result. With the new lines the example row yields "budget review" and "oa-12" on separate lines, the input yields "oa-12" and "budget", and both are found.

Joining the fields needs a separator that cannot appear in a word, or the end of one field and the start of the next could form a false hit. A title ending in "plan" followed by a number starting with "12" must not answer "plan12". I use a line break, since words are cut at white space and therefore never contain one.

Missing values need care. A null field is simply skipped. I also skip a field whose whole value is the text "null", because I know the list activity already tests getForwardId against exactly that text, so the server probably sends it for other empty fields as well. Without this, typing "nul" would bring up rows that merely lack a document number. The cost is that a trace really titled "null" cannot be found by its title, which I accept.

Blank input has to mean no filter, since that is the state of an empty search box. Null, the empty string and pure white space all produce an empty word array, and a check over no words is true. matchesKeyword therefore accepts every row, and filterByKeyword returns them all in the order given. The empty string gets an explicit branch because split would otherwise return one empty element; that would match too, but only by accident.

On ordering, I want rows found by their title or document number ahead of rows found only with the help of a person, step or path, as those two texts identify the trace itself. Suppose the first row has path_title "Finance" with an unrelated title, the second is titled "Finance plan", and the input is "finance". The filtered list holds the second row and then the first. Within each of the two groups the incoming order stands, so whatever order the server chose survives. A finer score would be harder to explain to a user and gains little here.

A search box usually asks again after each key press, and normalising six strings for every loaded row each time is wasted work on a phone. I keep two prepared texts per row, one for title and number and one for the whole row, built at the first search. They can go stale, so each of the six setters has to drop them. This is the only change inside the existing accessors: they still store the same value and still return this.

The two prepared texts are private and transient, because they are derived and should not travel if a row is ever written out by a field-based serializer. I also avoid get and is prefixes on the new public methods, so a library that reads bean getters does not take them for properties. Each preparing method works on a local variable and returns that, so a setter running at the same moment cannot make it return null. That does not make a row safe to refill while it is being searched, though: a text built from the old value could be stored after the setter has cleared it. Filling rows before searching them remains the caller's duty.

One limit deserves stating. The list adapter reads a name from getUserHeadData as well as from getUser_name. The head data object is held by reference and can change without the row knowing, so a prepared text built from it could be wrong with nothing to clear it. I search only the names held on the row itself; a screen that shows the head data name should probably check that user_name is filled too.

I leave more_info out, as its name promises nothing about being readable text, and a hit there could puzzle the user. The times stay out too: they are strings whose format this class does not fix, and looking up a date is a different question from looking up words. filterByKeyword returns a new list and never touches the one passed in, so a screen can keep its full list and go back to it when the box is cleared.

Tests should pin the mixed-width example, the word order "oa-12 budget" against "budget oa-12", a word that would only match across two fields, and a doc_num of "null" against the input "nul". They should cover null and blank input, and the two-row "finance" ordering with the source list unchanged afterwards. The most important one searches a row, calls each of the six setters in turn with a new value, and searches again: the new text must be found and the old one must not, since a forgotten clear is the mistake this design invites.

@@ -3,11 +3,18 @@
  * document number, people, times, step, path, type, priority and several flags. Most setters
  * return this, so a row can be filled by chaining calls. The rest, such as setEnd_time and
  * setCurrent_trace_state, return void and can only close a chain. getSimpleModel copies a subset
- * of the fields into a new TraceInstanceIndexSimpleModel.
+ * of the fields into a new TraceInstanceIndexSimpleModel. matchesKeyword and filterByKeyword search
+ * loaded rows by title, document number, people, step and path. The setters of those fields drop
+ * the prepared search texts, and a new searchable field has to do the same.
  */
 package com.oa8000.trace.model;
 
 import com.oa8000.base.model.OaBasePageListModel;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *流程列表实体类
@@ -25,6 +32,16 @@
     private int modelFlg;
 
     /**
+     * Title and document number prepared for searching, or null until the next search builds it.
+     */
+    private transient String titleSearchText;
+
+    /**
+     * All searchable fields prepared for searching, or null until the next search builds it.
+     */
+    private transient String rowSearchText;
+
+    /**
      * isJinji is declared below its accessors and starts false, so rows that never call setJinji
      * read as false.
      */
@@ -108,6 +125,7 @@
 
     public TraceListModel setDoc_num(String doc_num) {
         this.doc_num = doc_num;
+        clearSearchText();
         return this;
     }
 
@@ -122,6 +140,7 @@
 
     public TraceListModel setTrace_title(String trace_title) {
         this.trace_title = trace_title;
+        clearSearchText();
         return this;
     }
 
@@ -214,6 +233,7 @@
 
     public TraceListModel setCreate_user_name(String create_user_name) {
         this.create_user_name = create_user_name;
+        clearSearchText();
         return this;
     }
 
@@ -223,6 +243,7 @@
 
     public TraceListModel setUser_name(String user_name) {
         this.user_name = user_name;
+        clearSearchText();
         return this;
     }
 
@@ -232,6 +253,7 @@
 
     public TraceListModel setCurrent_step_title(String current_step_title) {
         this.current_step_title = current_step_title;
+        clearSearchText();
         return this;
     }
 
@@ -241,6 +263,7 @@
 
     public TraceListModel setPath_title(String path_title) {
         this.path_title = path_title;
+        clearSearchText();
         return this;
     }
 
@@ -348,6 +371,129 @@
         this.trace_template_dict_id = trace_template_dict_id;
     }
 
+
+    /**
+     * Stands after each field inside a search text. Search words are cut at white space and never
+     * hold a line break, so no word can match across two fields.
+     */
+    private static final char SEARCH_FIELD_SEPARATOR = '\n';
+
+    /**
+     * Tells whether every word of the keyword occurs in the title, the document number, the
+     * initiator's or sender's name, the current step or the path. The words may be spread over
+     * several fields. Letter case and full-width or half-width forms make no difference. A null or
+     * blank keyword matches every row. Names inside the UserHeadData object are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(prepareRowSearchText(), splitKeyword(keyword));
+    }
+
+    /**
+     * Returns a new list of the rows that match the keyword, by the rules of matchesKeyword. Rows
+     * whose title and document number already hold every word come first, then the rows that also
+     * need a name, the step or the path to match. Inside both groups the given order is kept, and
+     * the given list is not changed.
+     */
+    public static List<TraceListModel> filterByKeyword(List<TraceListModel> rows, String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<TraceListModel> result = new ArrayList<TraceListModel>();
+        List<TraceListModel> otherRows = new ArrayList<TraceListModel>();
+        for (TraceListModel row : rows) {
+            if (containsAllWords(row.prepareTitleSearchText(), words)) {
+                result.add(row);
+            } else if (containsAllWords(row.prepareRowSearchText(), words)) {
+                otherRows.add(row);
+            }
+        }
+        result.addAll(otherRows);
+        return result;
+    }
+
+    /**
+     * Cuts the keyword into normalized words. A null or blank keyword gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String text = normalizeSearchText(keyword).trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * An empty word array is contained in every text, which is what makes a blank keyword match.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the title part of the search text on first use and keeps it until a setter clears it.
+     */
+    private String prepareTitleSearchText() {
+        String prepared = titleSearchText;
+        if (prepared == null) {
+            StringBuilder text = new StringBuilder();
+            appendSearchField(text, trace_title);
+            appendSearchField(text, doc_num);
+            prepared = text.toString();
+            titleSearchText = prepared;
+        }
+        return prepared;
+    }
+
+    /**
+     * Extends the title part with the people, the step and the path, and keeps the result in the
+     * same way.
+     */
+    private String prepareRowSearchText() {
+        String prepared = rowSearchText;
+        if (prepared == null) {
+            StringBuilder text = new StringBuilder(prepareTitleSearchText());
+            appendSearchField(text, create_user_name);
+            appendSearchField(text, user_name);
+            appendSearchField(text, current_step_title);
+            appendSearchField(text, path_title);
+            prepared = text.toString();
+            rowSearchText = prepared;
+        }
+        return prepared;
+    }
+
+    /**
+     * Leaves out missing values. The text "null" counts as missing too, so that typing it does not
+     * find rows that only lack a value.
+     */
+    private static void appendSearchField(StringBuilder text, String value) {
+        if (value == null || "null".equals(value)) {
+            return;
+        }
+        text.append(normalizeSearchText(value)).append(SEARCH_FIELD_SEPARATOR);
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their plain forms. Locale.ROOT keeps
+     * the lower-casing independent of the language set on the device.
+     */
+    private static String normalizeSearchText(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Called by the setter of every searchable field, so the next search sees the new value.
+     */
+    private void clearSearchText() {
+        titleSearchText = null;
+        rowSearchText = null;
+    }
 
     /**
      * 转换实体对象
